The two line items of a PayPal deposit payment do not always add up to the amount being charged. Each of the three amounts is rounded up on its own, so fund and fee can come out a cent above the total, and tiny double arithmetic leftovers cost an extra cent or, for TWD and JPY, throw. When cost is fund plus fee apart from rounding, the items should sum to the charged total, with any difference taken off the fee, never below zero, and the custom field matching. Leftovers beyond six decimals should not count. Amounts that genuinely disagree stay as passed.

The payment carries three amounts: the sale total from the cost string, and the fund and fee line items from two doubles. For most currencies each one goes through setScale with two decimals and ROUND_CEILING, separately from the others. Nothing afterwards relates the three results to each other. The sale is built from total and the items from _fund and _fee, on the silent assumption that they still agree.

That assumption fails as soon as both parts have a fraction of a cent and the two fractions together make no more than one cent. Take cost "12.845", fund 12.341 and fee 0.504 in USD. Today total becomes 12.85, the fund item 12.35 and the fee item 0.51, so the items say 12.86 for a sale of 12.85. Rounding up two parts can always give one cent more than rounding up their sum. PayPal checks item amounts against the payment amount, so such a sale is probably refused, and even if it passes the buyer sees a breakdown that is wrong.

There is a second source of the same disagreement. The doubles can hold leftovers of binary arithmetic, and a ceiling turns even the smallest leftover into a whole cent. A fund computed as 0.1 + 0.2 arrives as 0.30000000000000004 and becomes 0.31. With a fee of 0.1 and a cost of "0.4" the items total 0.41 against 0.40. The cost string can suffer in the same way if it is produced by printing a double sum. In the TWD and JPY branch the leftover is worse: ROUND_UNNECESSARY refuses 105.00000000000001 with an ArithmeticException, although the amount is plainly 105.

So I want two steps. First, all three amounts are settled to six decimals with half-up rounding before the currency rounding happens. Six decimals are far finer than any cent, yet coarse enough to swallow double leftovers at the size of ordinary deposits. The doubles all go through BigDecimal.valueOf, which uses the short decimal form, where the whole-unit branch now uses the constructor that exposes the full binary expansion. Whole values such as 100.0 still come out as 100, and "9.999" still becomes 10.00.

Second, the fee item is fitted to what the total leaves after the fund item. In the first example that gives 12.85 minus 12.35, so the fee is 0.50 and the breakdown is exact. I take the difference from the fee and not from the fund because the fund is the deposit itself, and the total must not move since it is what the buyer agrees to pay. Raising the total to the sum of the items would also make things agree, but it would charge more than the cost handed in.

Always computing the fee as total minus fund would be shorter, but it would hide real mistakes. If a caller passes a cost of "20" with a fund of 10 and a fee of 5, the fee would silently become 10. I therefore fit only when total is less than one smallest currency unit away from the unrounded fund plus fee. Any ordinary rounding of the sum, up, down or to nearest, lies within that distance, and a real disagreement of a cent or more does not. In that case the items keep their own rounded values, as now. The smallest unit comes from ulp() on the scaled total, so it is 0.01 or 1 without another constant.

The fitted fee can only be equal to or lower than the separately rounded one, and where the items already add up it is identical, down to the scale and so the text. One corner needs a guard: a fund of 12.341 with no fee and a cost of "12.34" would leave the fee at minus 0.01. A negative fee line would be worse than a cent of difference, so there the rounded fee stays. For TWD and JPY all amounts are whole by the time they are compared, so a gap below one unit means they already agree, and fitting changes nothing.

The custom string is built from _fund and _fee, so it follows the items without any change to its five fields or their order. In the first example it carries 0.50 where it carries 0.51 today. Whatever reads that field probably wants the amounts that were really itemised, so sending the unfitted fee there would only move the inconsistency elsewhere.

The method signature stays as it is. The payment step passes total, price and ship as cost, fund and fee, which suggests that the total is price plus ship; whether it rounds that sum before turning it into text still has to be checked, though less than a cent either way is covered.

Tests should pin the 12.845 case with items of 12.35 and 0.50, the 0.30000000000000004 fund giving 0.30, and a TWD cost of "105.00000000000001" giving 105. They should also hold on to what must not move: 100.5 in TWD still throws ArithmeticException, the 20, 10 and 5 case keeps its fee of 5.00, and the zero fee case does not go negative. Checking the custom string in the first case covers the last place where the fee is used.

@@ -2,7 +2,8 @@
  * Builds PayPal SDK requests for a deposit payment. startPayPalService hands the static, public
  * configuration to PayPalService, so any change made to that object before the call is what the
  * service receives. makePayPalPayment turns string and double amounts into a sale with two line
- * items and a comma-joined custom field.
+ * items and a comma-joined custom field. When cost is fund plus fee apart from rounding, the fee
+ * item is fitted so that both items add up to the sale amount.
  */
 package com.mimetor.swapub.udclibrary.paypal;
 
@@ -23,6 +24,10 @@
     private static final String TITLE = "安心交換保證金";
     private static final String ITEM_TITLE = "保證金" ;
     private static final String FEE = "手續費";
+
+    // Amounts are settled to this many decimals before the currency rounding, so that leftovers of
+    // double arithmetic such as 0.30000000000000004 are not rounded up to a whole cent.
+    private static final int SETTLED_SCALE = 6;
 
     public static final int REQUEST_CODE_PAYMENT = 1;
     public static final int REQUEST_CODE_FUTURE_PAYMENT = 2;
@@ -52,21 +57,25 @@
         DKLog.d(TAG, "cost = " + cost + ", currency = " + currency + ", userId = " +
                 userId + ", paymentFlowId = " + paymentFlowId + ", fund = " + fund + ", fee = " + fee + ", countryCode = " + country);
 
-        BigDecimal total;
-        BigDecimal _fund, _fee;
-        // TWD and JPY amounts get scale 0 with ROUND_UNNECESSARY, so they must already be whole
-        // numbers: "100" becomes 100, while "100.5" makes setScale throw ArithmeticException.
+        int scale, rounding;
+        // TWD and JPY amounts get scale 0 with ROUND_UNNECESSARY, so once settled they must be
+        // whole numbers: "100" becomes 100, while "100.5" makes setScale throw ArithmeticException.
         if (currency.equals("TWD") || currency.equals("JPY")) {
-            total = new BigDecimal(cost).setScale(0, BigDecimal.ROUND_UNNECESSARY);
-            _fund = new BigDecimal(fund).setScale(0, BigDecimal.ROUND_UNNECESSARY);
-            _fee = new BigDecimal(fee).setScale(0, BigDecimal.ROUND_UNNECESSARY);
+            scale = 0;
+            rounding = BigDecimal.ROUND_UNNECESSARY;
         } else {
             // Other currencies round up to two decimals with ROUND_CEILING: a fund of 12.341
             // becomes 12.35, and a cost of "9.999" becomes 10.00.
-            total = new BigDecimal(cost).setScale(2, BigDecimal.ROUND_CEILING);
-            _fund = BigDecimal.valueOf(fund).setScale(2, BigDecimal.ROUND_CEILING);
-            _fee = BigDecimal.valueOf(fee).setScale(2, BigDecimal.ROUND_CEILING);
+            scale = 2;
+            rounding = BigDecimal.ROUND_CEILING;
         }
+
+        BigDecimal total = settle(new BigDecimal(cost)).setScale(scale, rounding);
+        BigDecimal settledFund = settle(BigDecimal.valueOf(fund));
+        BigDecimal settledFee = settle(BigDecimal.valueOf(fee));
+        BigDecimal _fund = settledFund.setScale(scale, rounding);
+        BigDecimal _fee = fitFee(total, settledFund.add(settledFee), _fund,
+                settledFee.setScale(scale, rounding));
 
         DKLog.d(TAG, "Total = " + total + ", Fund = " + _fund + ", Fee = " + _fee);
 
@@ -74,7 +83,7 @@
         PayPalPayment thingToBuy = new PayPalPayment(total, currency, TITLE, "sale");
 
         // Each item has quantity 1, uses the payment currency, and carries "fund" or "fee" as its
-        // SKU.
+        // SKU. PayPal checks the sum of the items against the sale amount, hence the fitted _fee.
         PayPalItem[] items = {
                 new PayPalItem(ITEM_TITLE, 1, _fund, currency, "fund"),
                 new PayPalItem(FEE, 1, _fee, currency, "fee")
@@ -82,7 +91,8 @@
 
         // The fields are userId, paymentFlowId, fund, fee and country, in that order. For example,
         // userId 7, flow "a1", fund 100, fee 5 and country "TW" in TWD give "7,a1,100,5,TW". A
-        // comma inside paymentFlowId or country would shift every later field.
+        // comma inside paymentFlowId or country would shift every later field. The fund and fee are
+        // the amounts of the two items, so a fitted fee appears here as well.
         String custom = userId+","+paymentFlowId+","+_fund.toString()+","+_fee.toString()+","+country;
 
         DKLog.d(TAG, "custom = " + custom);
@@ -92,4 +102,21 @@
 
         return thingToBuy;
     }
+
+    private static BigDecimal settle(BigDecimal amount) {
+        return amount.setScale(SETTLED_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Rounding fund and fee up separately can exceed the total: 12.341 + 0.504 gives 12.35 + 0.51
+    // for a total of 12.85. The fee then becomes what the total leaves after the fund, 0.50 here.
+    private static BigDecimal fitFee(BigDecimal total, BigDecimal settledSum, BigDecimal _fund, BigDecimal _fee) {
+        // A gap of one smallest currency unit or more is not rounding, so the fee stays as passed.
+        BigDecimal gap = total.subtract(settledSum).abs();
+        if (gap.compareTo(total.ulp()) >= 0)
+            return _fee;
+
+        // Never turn the fee into a negative item.
+        BigDecimal fitted = total.subtract(_fund);
+        return fitted.signum() < 0 ? _fee : fitted;
+    }
 }
